Sending the OTP intent to both WhatsApp clients is written out twice: once for a caller-supplied request ID and once for a generated one. Each copy has its own context check and its own pair of broadcasts, so a later change to one can miss the other. Keep those rules in a single place, with the same broadcasts, returned IDs and exception messages as today.

There are two overloads of sendOtpIntentToWhatsApp that address both clients. The one taking a requestId rejects a null context, rejects a null ID, broadcasts to CONSUMER and then BUSINESS, and returns the ID. The one taking only a context repeats the context check with the same message, draws a random UUID, makes the same two calls in the same order and returns the UUID. The only real difference is where the ID comes from, yet the choice of clients, their order and the check all exist twice. Anyone adding a client or changing the order has to remember both bodies.

The overload with the ID already returns exactly what it was given, so the generating one can be a single call that passes UUID.randomUUID() and hands back the result. I prefer that to a private helper holding the two broadcasts, because a helper would still leave the context check in both public methods. I also leave the two client calls spelled out and do not loop over the enum's values: a loop would tie the broadcasts to whatever constants the enum holds and to their declaration order, which is a different decision from removing a copy.

While that body becomes the only home of the checks, I shorten them to Objects.requireNonNull, which throws the same NullPointerException with the message I pass. Context has to stay first, since the comment above it promises that when both arguments are null the message names the context. With a null ID and a null context, the present lines throw "Context cannot be null", and so do the new ones; with a valid context and a null ID, both give "uuid cannot be null". The explicit checks stay necessary because the annotation is not enforced at run time.

For the generating overload, a null context throws "Context cannot be null" today. Afterwards a UUID is drawn first and then discarded when the check fails, but the exception and message are identical and nothing is broadcast. With a valid context, suppose the random ID is 123e4567-e89b-12d3-a456-426614174000: today both clients are sent that ID and the caller receives it, and the same holds when it travels through the other overload. One login screen keeps that result as a UUID and a verification fragment stores its string form, so the return value matters and neither call needs to change. One subtle effect is that a subclass overriding the overload with the ID would now also influence the generating one; I think that is probably harmless, but it should be checked if such subclasses exist.

A test should pin down that the context-only call sends exactly two broadcasts, consumer first, both carrying the string form of the returned ID, and that two calls return different IDs. It should also fix the message for a null context on both overloads, for a null ID, and for both null together. The comment on the return value needs to say that the generating overload now relies on it.

@@ -10,6 +10,7 @@
 import com.lanvedor.otp.android.sdk.enums.WhatsAppClientType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -106,21 +107,16 @@
     public UUID sendOtpIntentToWhatsApp(@NonNull UUID requestId, @NonNull Context context) {
         // Runtime checks are needed because @NonNull is not enforced at run time. Context is
         // checked first, so if both arguments are null the message names the context.
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null");
-        }
-
-        if (requestId == null) {
-            throw new NullPointerException("uuid cannot be null");
-        }
+        Objects.requireNonNull(context, "Context cannot be null");
+        Objects.requireNonNull(requestId, "uuid cannot be null");
 
         // Broadcasts to both clients whether or not each is installed, and both carry the same
         // request ID.
         sendOtpIntentToWhatsApp(requestId, context, WhatsAppClientType.CONSUMER);
         sendOtpIntentToWhatsApp(requestId, context, WhatsAppClientType.BUSINESS);
 
-        // Returns the caller's own ID unchanged, which lets this overload match the one that
-        // generates the ID.
+        // Returns the caller's own ID unchanged. The overload that generates the ID relies on
+        // this to hand the new ID back to its own caller.
         return requestId;
     }
 
@@ -130,17 +126,9 @@
      * @param context         context used to create and send the intent
      */
     public UUID sendOtpIntentToWhatsApp(@NonNull Context context) {
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null");
-        }
-
-        // A new random ID for each call, so repeated calls never reuse an ID.
-        UUID whatsAppOtpRequestUUID = UUID.randomUUID();
-
-        sendOtpIntentToWhatsApp(whatsAppOtpRequestUUID, context, WhatsAppClientType.CONSUMER);
-        sendOtpIntentToWhatsApp(whatsAppOtpRequestUUID, context, WhatsAppClientType.BUSINESS);
-
-        return whatsAppOtpRequestUUID;
+        // A new random ID for each call, so repeated calls never reuse an ID. The called overload
+        // checks the context, broadcasts to both clients and returns the ID it was given.
+        return sendOtpIntentToWhatsApp(UUID.randomUUID(), context);
     }
 
     /**
